The number entry screen only accepts text that is exactly 10 characters long after trimming. A number pasted as "+91 98765 43210" or "98765 43210", or typed as "09876543210", is refused as invalid although it is a perfectly good number. Yet "98765 4321", one digit short, goes through.

Accept a mobile number with the usual spaces, dashes, dots or brackets, and with a leading 0, 91, +91 or 0091. Check the plain ten digits, pass them on, and show them in the field. Anything that does not come down to ten digits gets the existing message and no request.

The check in checkUser takes the text of etMobile, trims both ends and compares the length with 10. That counts characters, not digits, so it is wrong in both directions. It refuses good numbers that carry a few extra characters, and it lets through anything that happens to be 10 characters long. The toast says "Enter valid mobile number", which is a misleading thing to tell somebody who has just pasted a valid one.

Two entries show the problem. "+91 98765 43210" is 15 characters, so today it ends at the toast. "98765 4321" is 10 characters with only nine digits, so today it passes and the request carries the number with a space in the middle. With the new rule the first becomes "9876543210" and goes on, while the second comes down to "987654321", which is nine digits, and gets the toast.

The need is real because numbers are often copied from a contact card or a message, where they are grouped and carry a country code. ScreenSplash opens this screen, so it probably sits very early in the flow, and a refusal here stops a person before they reach sign-in or registration. Making them delete a prefix and a few spaces by hand is needless friction.

I want the cleaning to happen in one step that returns either the ten digits or nothing, and checkUser to branch on that. The value is then already clean when the JSON request is built, and the same local value is what travels as the "mobile" extra. The alternative of cleaning only for the length test and sending the raw text would be worse, since the server would see several spellings of one number.

Another option is to strip everything that is not a digit and take the last ten. It is shorter, but it hides mistakes: "+1 415 555 0100" would turn into a number the user never meant, and an entry with a digit too many would quietly lose its first one. So I remove only characters people use for grouping, and I remove only known prefixes. Whatever else is in the text stays there and makes the final digit test fail.

The prefixes need care, because a plain number can itself begin with 91. "9198765432" is ten digits and complete; dropping the 91 would leave eight. The rule therefore ties a prefix to the total length: it counts only when exactly ten characters follow it. For "919876543210", which is 12 characters, the 91 goes; for "9198765432" no prefix matches and the entry stays whole. The same condition separates "+91", "0091", "91" and "0" from each other, so their order in the list does not decide the result.

For grouping I go by character category for spaces and dashes instead of listing them. Copied text tends to bring non-breaking spaces, non-breaking hyphens or invisible direction marks, and a user who sees a correct number in the field cannot guess why it is refused. Kotlin's isWhitespace covers the non-breaking space, the dash category covers the hyphen and its relatives, and the format category covers the direction marks. Dots and round brackets are named explicitly. A plus sign is deliberately not a grouping character, since it says that a country code follows.

The stricter side is a change a user can notice, so it deserves to be deliberate. Ten letters pass today and will not pass any more. Neither will "+919876543", which is 10 characters but has a plus and only nine digits. I see no reason to keep those: the screen asks for a mobile number, and the refusal uses the same toast that a short entry already gets. The last test uses isDigit, so digits of other scripts that pass today are still taken as they are and are not converted.

When the entry is accepted I write the ten digits back into the field, because the lookup should concern the number the user can see. The register path leaves this screen on the back stack, so someone who comes back from registration finds the tidied number there too. I skip the write when the text is already equal to it, which leaves the ordinary case of ten typed digits untouched, and I put the cursor at the end after a rewrite. A refused entry is left exactly as typed so that it can be corrected.

One thing outside this code has to be checked: whether the layout caps the length of etMobile. The existing comment describes a ten-digit entry with a space on each side as something that arrives here, so there is probably no cap at ten. If there is one, a long paste would be cut before the check ever runs, and the layout would need more room. A field that takes only digits is no obstacle, because the pasted text would then arrive as "919876543210", which the rule handles.

The comments have to move along with the behaviour. The one above checkUser says that length is the only input check, which stops being true, and the one above the request speaks of the number as merely gathered. The overview at the top should say that the entry is tidied first, and the note on the back stack can mention what the field shows on return.

A test should drive the screen and look at the outcome. "9876543210", " 9876543210 ", "98765-43210", "09876543210", "919876543210", "+91 98765 43210" and "0091 98765 43210" should all lead to a request with "9876543210" and leave that in the field. "9198765432" should go through unchanged, which guards the prefix rule. "98765 4321", "+1 415 555 0100", ten letters and an empty field should each produce the toast, send nothing and leave the text alone.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a mobile number already has an account, and then sends the user to
  * sign-in or registration. onCreate reads the stored app key and the device's ANDROID_ID, and it
- * builds the Retrofit service. checkUser then validates the input, posts a JSON request and shows
+ * builds the Retrofit service. checkUser then brings the entry down to its ten digits, so a number
+ * pasted with spaces or a country code is fine, posts a JSON request and shows
  * a loader while it waits. The response's boolean "status" picks the next screen, and the number
  * is passed along as the "mobile" extra.
  */
@@ -25,6 +26,21 @@
 import retrofit2.Response
 
 class CheckUser : AppCompatActivity() {
+
+    private companion object {
+        /** Digits in a mobile number once any dialling prefix is gone. */
+        const val MOBILE_LENGTH = 10
+
+        /**
+         * What may stand in front of the ten digits when a number is copied from a contact or a
+         * message: the country code in its usual spellings, or the 0 used for calls inside the
+         * country.
+         */
+        val DIALLING_PREFIXES = listOf("+91", "0091", "91", "0")
+
+        /** Grouping punctuation; spaces and dashes are recognised by their category instead. */
+        const val GROUPING_MARKS = ".()"
+    }
 
     private lateinit var etMobile: EditText
     private lateinit var btnContinue: AppCompatButton
@@ -55,21 +71,26 @@
     }
 
     /**
-     * The only input check is length: the trimmed text must be exactly 10 characters, so "
-     * 9876543210 " passes as "9876543210", and a 9-character entry stops here with a toast and no
-     * request.
+     * The entry is tidied first and must then be exactly ten digits, so "+91 98765-43210" and
+     * " 9876543210 " both go on as "9876543210". An entry with nine digits, with letters or with
+     * another country code after a plus stops here with a toast and no request, and the field
+     * keeps what was typed.
      */
     private fun checkUser() {
 
-        val mobile = etMobile.text.toString().trim()
+        val typed = etMobile.text.toString()
+        val mobile = tidyMobile(typed)
 
-        if (mobile.length != 10) {
+        if (mobile == null) {
             ViewUtils.toast("Enter valid mobile number", this)
             return
         }
 
-        // The request sends env_type fixed to "Prod", followed by the key, device id and number
-        // gathered above.
+        // Done before the loader goes up, so the user sees which number is being looked up.
+        showTidied(typed, mobile)
+
+        // The request sends env_type fixed to "Prod", followed by the key and device id gathered
+        // in onCreate and the number in its tidied form.
         val request = JsonObject().apply {
             addProperty("env_type", "Prod")
             addProperty("app_key", apiKey)
@@ -98,7 +119,8 @@
 
                 // status true means the number is registered. The sign-in path finishes this
                 // screen, but the register path leaves it on the back stack, so back from
-                // registration returns to number entry.
+                // registration returns to number entry, with the tidied number still in the
+                // field.
                 if (status) {
                     // ✅ USER EXISTS → LOGIN
                     val intent = Intent(this@CheckUser, ScreenSignIn::class.java)
@@ -122,4 +144,42 @@
             }
         })
     }
+
+    /**
+     * Returns the ten digits of the number in [typed], without grouping characters and dialling
+     * prefix, or null if the text does not come down to ten digits.
+     */
+    private fun tidyMobile(typed: String): String? {
+        val compact = typed.filterNot { isGrouping(it) }
+
+        // The length is part of the match: "9198765432" is a complete number that happens to
+        // start with 91, so it has to keep those digits.
+        val prefix = DIALLING_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + MOBILE_LENGTH
+        }.orEmpty()
+
+        return compact.removePrefix(prefix).takeIf { mobile ->
+            mobile.length == MOBILE_LENGTH && mobile.all { it.isDigit() }
+        }
+    }
+
+    /**
+     * Copied numbers can hold non-breaking spaces and hyphens or invisible direction marks, so
+     * these are matched by category. A plus is no grouping character: it announces a country code.
+     */
+    private fun isGrouping(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT ||
+            char in GROUPING_MARKS
+
+    /**
+     * Puts the tidied number into the field, with the cursor at its end, unless it is there already.
+     */
+    private fun showTidied(typed: String, mobile: String) {
+        if (typed == mobile) return
+
+        etMobile.setText(mobile)
+        etMobile.setSelection(etMobile.text.length)
+    }
 }
